The forgotten-password test covers only the walk that is completed: the new password is sent, the old one is refused and the new one signs in. Nothing covers a user who confirms the phone, types a valid new password and then leaves the reset screen without submitting it. In that case the old password must still sign in, and the typed one must be refused. Please cover that path with the same sign-in check the completed walk ends with, and keep every check the existing test makes. Otherwise, a change made too early could lock people out unnoticed.

The single test method starts by opening an account with the password "oldpass1" and the number "090-1234-5678", and it ends with two sign-in attempts. Everything in between belongs to one long walk in one body. The ending proves that "oldpass1" is refused with E0116 and that "newpass2" starts another activity from the sign-in screen. Both facts hold for a reset that went through, and the test says nothing about a reset that did not.

That gap matters because the walk has several steps that talk to the server before the new password is sent. If the server or a screen switched the password too early, for instance when the code is confirmed or when the two fields agree, the present test would still pass. It would see the old password refused and the new one accepted, exactly as it expects. Only a walk that stops short of submitting can tell an early change from one made at the right moment.

The most telling place to stop is the reset screen itself, with both fields filled alike and the button enabled. Stopping earlier, say on the code screen, would leave out the form entirely. With "newpass2" in both fields, the only thing missing is the click on `button_reset_password`. If the old password then stops working, the cause must lie before that click.

I cannot reach that point cheaply today, because the steps leading there are locked inside the existing method. Copying them would duplicate the SMS broadcast, the waiting and the handing back of results, and the two copies would drift apart. So I split the existing body at its natural seams and let both tests share the parts. The steps themselves keep their order and their lines.

The first seam comes after the sign-in screen is built. `openSignIn` opens the account and returns the `SignInActivity`. `confirmPhoneFrom` then starts with the click on `forgot_password` and carries the walk through to the code screen's result. I keep these two apart because each test needs the sign-in screen again at the end, when it tries the passwords on it.

The second seam comes after the phone screen has received the code screen's result. I considered returning the reset screen from the helper, but a test also needs the request intent and the phone screen to hand the reset screen's result back. Returning the `ConfirmPhoneActivity` alone is enough, because `nextStartedActivityForResult` on its shadow gives the reset request. This way no holder class is needed, and the assertion that the request names `ResetPasswordActivity` stays in the original test.

The form needs a small helper as well. Reading the binding from the content view's root child is a long line with a comment that explains it, and both tests need it. `formOf` takes the reset activity and returns the `ActivityV4ChangePasswordBinding` with the same lookup and the same `!!`. A missing binding therefore still fails at once.

The last seam is the sign-in check. Its steps are the same for both outcomes, and only the two literals swap roles. `assertSignsInOnlyWith` takes the sign-in screen, the accepted password and the refused one. I pass the passwords as named arguments, because two adjacent strings are easy to swap by mistake, and a swap would turn the meaning of the test around.

For the completed walk, the values come out as before. Today the `password` field receives "oldpass1" first, the dialog text must end with "code: E0116", and then the field receives "newpass2" and an activity must start. With `accepted = "newpass2"` and `refused = "oldpass1"`, the helper types the same two strings in the same order. No check is dropped, and the started activities are still cleared before the first attempt.

For the abandoned walk, the arguments are reversed: `accepted = "oldpass1"` and `refused = "newpass2"`. The helper types "newpass2" first and expects E0116, then types "oldpass1" and expects an activity to start. If I put the present ending after an abandoned walk, it would type "oldpass1" and wait for an error dialog, although the server should accept that password. That is why the literals have to become parameters.

I keep the refused attempt first in both cases. A successful sign-in starts another activity, and a further attempt on the same screen after that would be an odd state to test. The refused attempt leaves a dialog, which the helper already closes through `close_button` before it tries again. The comment there speaks of the new password, which would be false for the second test, so it now speaks of the accepted one.

To leave the reset screen I call `finish()` on it and not a button, since I don't want to depend on how its back navigation is built. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this. A screen that reported success without the click would therefore fail right there. The result then goes back to the phone screen in the same way as in the completed walk, so this walk also runs through the phone screen's result handling.

I deliberately assert nothing about whether the phone screen stays open after the cancelled result. The completed walk requires it to finish on `RESULT_OK`, and it probably stays open otherwise, but that is a separate decision about navigation. What this test should pin down is which password is valid. Waiting for the reset button to become enabled is also essential: without it, the test could pass merely because the form never accepted the input.

Two tests now open the same account, so they rely on `ServerRule` giving each test a fresh server. That is probably the purpose of the rule, since it is applied per test method, but it still has to be checked when both run together. The file comment gets a few more sentences, because the class now describes two walks that share one closing check. Production code needs no change for any of this, and neither do the imports, since `Activity` is already used for `RESULT_OK`.

@@ -4,7 +4,9 @@
  * intent its predecessor started. Results are handed back with receiveResult, since Robolectric
  * does not route them between activities. runUntil polls until a condition holds, which lets the
  * server's asynchronous answers arrive. The order matters: the phone screen asks for the reset
- * screen only after it receives the code screen's result.
+ * screen only after it receives the code screen's result. One walk submits the new password, the
+ * other leaves the reset screen with it typed in but not sent. Both end with the same sign-in
+ * check, which tries the password that must be refused before the one that must be accepted.
  */
 package jp.co.bellavex.elrirel.activity
 
@@ -56,12 +58,21 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aForgottenPasswordIsSetAnewAfterTheSmsCodeAndOnlyTheNewOneSignsIn() {
-        // The account is opened with the same phone number that is typed on the phone screen
-        // below.
+    /**
+     * Opens the account that every walk starts from and shows the sign-in screen. The account has
+     * the same phone number that confirmPhoneFrom types on the phone screen.
+     */
+    private fun openSignIn(): SignInActivity {
         server.openAccount("hanako@example.jp", "oldpass1", "090-1234-5678")
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()
+    }
+
+    /**
+     * Goes from the sign-in screen through the phone number and the SMS code. The returned phone
+     * screen has received the code screen's result, so the next activity it has started for a
+     * result is the reset screen.
+     */
+    private fun confirmPhoneFrom(signIn: SignInActivity): ConfirmPhoneActivity {
         signIn.findViewById<TextView>(R.id.forgot_password).performClick()
 
         // The number, then the code that the SMS fills in.
@@ -93,13 +104,26 @@
         // screen for a result.
         shadowOf(confirmPhone).receiveResult(codeRequest.intent, shadowOf(codeScreen).resultCode, shadowOf(codeScreen).resultIntent)
 
+        return confirmPhone
+    }
+
+    /**
+     * Reads the data binding from the content view's root child, so the form's fields can be
+     * reached by their binding names.
+     */
+    private fun formOf(reset: ResetPasswordActivity): ActivityV4ChangePasswordBinding =
+        DataBindingUtil.getBinding<ActivityV4ChangePasswordBinding>(reset.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    @Test
+    fun aForgottenPasswordIsSetAnewAfterTheSmsCodeAndOnlyTheNewOneSignsIn() {
+        val signIn = openSignIn()
+        val confirmPhone = confirmPhoneFrom(signIn)
+
         // The new password: a confirmation that does not repeat it keeps the button off.
         val resetRequest = shadowOf(confirmPhone).nextStartedActivityForResult
         assertEquals(ResetPasswordActivity::class.java.name, resetRequest.intent.component?.className)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetRequest.intent).setup().get()
-        // The data binding is read from the content view's root child, so the form's fields can be
-        // reached by their binding names.
-        val form = DataBindingUtil.getBinding<ActivityV4ChangePasswordBinding>(reset.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val form = formOf(reset)
         val resetButton = reset.findViewById<Button>(R.id.button_reset_password)
         // The current-password field is hidden in this flow, since the old password is not asked
         // for.
@@ -119,10 +143,38 @@
         shadowOf(confirmPhone).receiveResult(resetRequest.intent, Activity.RESULT_OK, shadowOf(reset).resultIntent)
         assertTrue(confirmPhone.isFinishing)
 
-        // Back at sign-in: the old password is refused (E0116), the new one signs in.
+        // Back at sign-in: the old password is refused, the new one signs in.
+        assertSignsInOnlyWith(signIn, accepted = "newpass2", refused = "oldpass1")
+    }
+
+    @Test
+    fun aNewPasswordThatIsTypedButNotSubmittedLeavesTheOldOneInForce() {
+        val signIn = openSignIn()
+        val confirmPhone = confirmPhoneFrom(signIn)
+        val resetRequest = shadowOf(confirmPhone).nextStartedActivityForResult
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetRequest.intent).setup().get()
+        val form = formOf(reset)
+
+        // Both fields agree and the button is on, so only the click is missing.
+        form.newPassword.setText("newpass2")
+        form.newPasswordConfirm.setText("newpass2")
+        runUntil { reset.findViewById<Button>(R.id.button_reset_password).isEnabled }
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(confirmPhone).receiveResult(resetRequest.intent, Activity.RESULT_CANCELED, shadowOf(reset).resultIntent)
+
+        // Back at sign-in: the typed password was never set, the old one still signs in.
+        assertSignsInOnlyWith(signIn, accepted = "oldpass1", refused = "newpass2")
+    }
+
+    /**
+     * Tries both passwords on the sign-in screen: the refused one must bring up the error dialog
+     * with E0116, and the accepted one must then start the main screen.
+     */
+    private fun assertSignsInOnlyWith(signIn: SignInActivity, accepted: String, refused: String) {
         shadowOf(app).clearNextStartedActivities()
         signIn.findViewById<EditText>(R.id.email_address).setText("hanako@example.jp")
-        signIn.findViewById<EditText>(R.id.password).setText("oldpass1")
+        signIn.findViewById<EditText>(R.id.password).setText(refused)
         signIn.findViewById<Button>(R.id.sign_in).performClick()
         // The refusal shows up as a dialog under this tag, only after the server answers.
         runUntil { signIn.supportFragmentManager.findFragmentByTag("tag-sign-in-error-dialog") != null }
@@ -131,10 +183,10 @@
         // The collected texts are the assertion message, so a failure shows what the dialog did
         // say.
         assertTrue(shown.toString(), shown.any { it.endsWith("code: E0116") })
-        // Closes the error dialog before trying again with the new password.
+        // Closes the error dialog before trying again with the accepted password.
         dialog.requireView().findViewById<TextView>(R.id.close_button).performClick()
 
-        signIn.findViewById<EditText>(R.id.password).setText("newpass2")
+        signIn.findViewById<EditText>(R.id.password).setText(accepted)
         signIn.findViewById<Button>(R.id.sign_in).performClick()
         // A successful sign-in shows up as a started activity on the sign-in screen's shadow.
         runUntil { shadowOf(signIn).peekNextStartedActivity() != null }
